The recharge records test only searches once, for 转账, over two payments, and then checks that one record is left. Each payment's remark would leave one record, so a search that kept the wrong payment would pass. Nothing checks that a second search on the same screen replaces the first, that a word shared by all remarks brings every record back, or that the list is empty for an account without payments. Please make the test cover these cases, so that a broken quick search is caught. Every existing check should stay at least as strict.

The search part of this test types 转账 on a screen with two payments, presses find and waits until the list count without footers is 1. The remarks are 微信充值 for 100 and 转账充值 for 300. The comment there says a count of 1 means only the 转账充值 record matched, but the count cannot carry that claim. It proves that one record is left, not which one.

The cause is the data rather than the wait. With one payment of each kind, 转账 and 微信 both leave one record. Suppose the search returned the payments that do not contain the word: for 转账 it would keep 微信充值, the count would be 2 - 1 = 1, and the present wait would be satisfied. A search that does nothing is caught today, because the count would stay at 2, but a search that picks the wrong side is not.

The smallest way out is to make the counts uneven. I add a third payment of 50, also with the remark 微信充值. Now 转账 is in one remark, 微信 in two and 充值 in all three. The same inverted search for 转账 would leave two records, so a wait for 1 can no longer succeed on it. The total record text becomes 3 and the sum becomes 50 + 100 + 300 = 450, so the expectations for both move with the data.

I considered reading the row that remains and comparing its remark or amount. That would name the record directly, but it ties the test to how a row is laid out or to the type of the adapter's items, and neither is something this test relies on now. Uneven counts need only the list and its footers, which the test already uses. They do not prove the identity of every row, so the new comment claims only that confusing the two payment methods gives the wrong count.

The second gap is that there is only one search per screen. A user who narrows the list will probably type another word straight away, and a list that stays narrowed would go unnoticed. I therefore run three searches on the same screen, in the order 转账, 充值, 微信, with expected counts of 1, 3 and 2. The order matters because the waits poll: if two neighbouring searches expected the same count, the second wait could succeed on the old rows before any new result arrives. Starting from 3, every step has to change the list. If the second search had no effect, the count would stay at 1 while 3 is wanted.

Before the first search I also wait for the list itself to hold 3 records. The present test waits only for the total text before it searches, so it never confirms that the unfiltered list shows what the total claims. For the account without payments I add the matching check that the list holds 0 records, next to the one on its total, which accepts zeros or an empty text. That check comes after the progress bar wait, so it looks at a finished first load.

Three searches and two plain counts would mean repeating the anonymous Callable several times, so the counting, the waiting and the searching each become a small private helper. The count still subtracts only footers, as it does now. It returns 0 while the list has no adapter, because an empty account may never be given one, and a poll should keep waiting in that state rather than fail on a null. The helpers that call into Backend declare Exception, like the test method itself.

I keep everything in one test method instead of splitting it by topic. The first screen needs an account without payments and the later ones need three. Whether a new login starts from a clean account has to be checked before separate methods could rely on it. The balance check at the end also stays where it is, and it now runs after three payments instead of two, still expecting 0.

One assumption remains to be checked: that Backend.type replaces the text in the field rather than appending to it, since the field is now filled three times on one screen. It probably does; if not, 充值 would be searched as 转账充值 and the wait for 3 would fail visibly rather than pass by accident. I leave out a word that matches nothing, and the sum shown during a search, because the intended behaviour of the screen in those cases would have to be settled first.

@@ -31,6 +31,27 @@
 		return Backend.start(shadowOf(main).getNextStartedActivityForResult().intent);
 	}
 
+	/** The records in the list: only footers are subtracted, and a list without an adapter has none. */
+	private static int recordCount(AccountChargeActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_charged);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	private static void waitForRecords(final AccountChargeActivity a, final int count) throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return recordCount(a) == count;
+			}
+		});
+	}
+
+	/** Types the word into the quick search, clicks find and waits until the list has count records. */
+	private static void search(AccountChargeActivity a, String word, int count) throws Exception {
+		Backend.type(a, R.id.et_charged_quick_search, word);
+		Backend.click(a, R.id.img_charged_common_find);
+		waitForRecords(a, count);
+	}
+
 	private static String text(AccountChargeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -48,30 +69,28 @@
 		});
 		// Stripping zeros lets "0", "00" or empty pass, while any other digit fails.
 		assertEquals("", text(none, R.id.tv_charged_common_totalRecord).replace("0", ""));
+		assertEquals(0, recordCount(none));
 		Backend.click(none, R.id.btn_account_charge);
 		assertEquals("当前不支持充值操作，如有充值需要请联系客服：400-555-0100", ShadowToast.getTextOfLatestToast());
 
-		// the back end's records of two payments
+		// the back end's records of three payments; 转账 is in one remark, 微信 in two, 充值 in all
+		Shell.send("addaccmoney", "notedate", "2026-01-05 09:00:00", "curr", "50", "remark", "微信充值");
 		Shell.send("addaccmoney", "notedate", "2026-01-05 10:00:00", "curr", "100", "remark", "微信充值");
 		Shell.send("addaccmoney", "notedate", "2026-02-06 11:00:00", "curr", "300", "remark", "转账充值");
-		final AccountChargeActivity two = open(main);
+		final AccountChargeActivity all = open(main);
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "2".equals(text(two, R.id.tv_charged_common_totalRecord));
+				return "3".equals(text(all, R.id.tv_charged_common_totalRecord));
 			}
 		});
-		// The two payments sum to 100 + 300 = 400.
-		assertEquals("400", text(two, R.id.tv_charged_showTotalMoney));
-		Backend.type(two, R.id.et_charged_quick_search, "转账");
-		Backend.click(two, R.id.img_charged_common_find);
-		final ListView lv = (ListView) two.findViewById(R.id.lv_charged);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only footers are subtracted, so a count of 1 means only the 转账充值 record matched
-				// "转账".
-				return lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1;
-			}
-		});
+		// The three payments sum to 50 + 100 + 300 = 450.
+		assertEquals("450", text(all, R.id.tv_charged_showTotalMoney));
+		waitForRecords(all, 3);
+		// A search that mixed up 转账 and 微信 would give the other one's count. Each count also differs
+		// from the one before it, so no wait can pass on the rows the previous search left.
+		search(all, "转账", 1);
+		search(all, "充值", 3);
+		search(all, "微信", 2);
 		// The recorded payments leave the account's BALCURR at 0.
 		assertEquals("0", Shell.send("getaccregbyid").getString("BALCURR"));
 	}
